The map finds a key by scanning its slots in three places: containsKey, get and remove. Each time it skips null holes, stops at tailIdx and calls keyEqualFunc with the stored key first and the queried key second. Because each method carries its own copy of this scan, any future change to how keys are matched has to be made three times and kept in step. I want the lookup to live in one place so the three methods cannot drift apart. Results, return values, compaction and the order of predicate calls must all stay exactly as they are.

Right now containsKey, get and remove each open with the same block. They return early when isEmpty() holds, copy this.array and this.tailIdx into locals, and loop i from 0 up to but not including tailIdx. Each skips null slots, casts the live element to Map.Entry and calls this.keyEqualFunc.test(entry.getKey(), key). The only difference is what they do on a match: containsKey returns true, get returns the entry's value, and remove nulls the slot and adjusts the bookkeeping. Three identical loops carry three chances to get the argument order, the bound or the hole check wrong.

The argument order matters because the predicate is documented as test(storedKey, queriedKey), and it alone decides key identity. An asymmetric predicate would give different answers if one copy swapped the arguments. Nothing stops that from happening today except care.

My plan is a private indexOfKey(Object key). It returns the slot index of the first live entry whose stored key matches through keyEqualFunc, or -1 when the map is empty or nothing matches. It keeps the isEmpty() short-circuit, the local copies of array and tailIdx, the null check and the argument order, so the predicate is called on exactly the same pairs in the same order as now. On top of that, containsKey becomes a comparison of the index against zero. get returns null for a negative index and otherwise reads the value of the entry in that slot.

remove gets the most benefit. It asks indexOfKey for the slot, returns null on -1, and otherwise runs its current body unchanged at one lower indentation level. It reads the entry from this.array at that index, nulls the slot, decrements size, pulls tailIdx back by one when i + 1 equals tailIdx, calls resetSlots when size falls below tailIdx >>> 1, and returns the removed entry's value. The comments about holes and the compaction threshold stay where they are, since they still describe those lines. remove still captures the entry before nulling the slot, so it still returns the old value.

I am leaving put alone on purpose. It already has the same shape of loop, but it does two things in one pass: it looks for the key and records the first null hole below tailIdx. Routing it through indexOfKey would need a second scan for the hole after a miss. That doubles the slot reads on every insert of a new key and splits one coherent pass into two. The comment in put explains that a single scan does both jobs, so I want to keep that property. containsValue also looks alike, but it compares values with Objects.equals rather than the predicate, so it is a different search and not part of this duplication.

I considered a variant that returns the matching Map.Entry itself instead of an index. That would suit containsKey and get, but remove needs the slot position to null it and to compare it against tailIdx. An index serves all three without another lookup, and reading the entry back from this.array at that index in get and remove is a single array access.

Here is a worked example. Take a case-insensitive predicate with "K1" at slot 0, a hole at slot 1 and "K3" mapped to 30 at slot 2, so tailIdx is 3 and size is 2. Today, remove("k3") walks slots 0 to 2, matches at slot 2, nulls it and sets size to 1. Since 2 + 1 equals 3, tailIdx becomes 2. The check 1 < (2 >>> 1) is 1 < 1, which is false, so there is no compaction, and it returns 30. With the new code, indexOfKey("k3") returns 2, and the same assignments run in the same order with the same result. For get("x") on that map, today the loop finishes with no match and returns null. Now indexOfKey returns -1 and get returns null. On an empty map all three methods still short-circuit through isEmpty() inside the helper, so containsKey gives false and get and remove give null.

There are some edge cases to check. A null key reaches the predicate exactly as before, because the helper passes the argument through untouched. A predicate that throws still throws from the same call, with no state changed first, because remove changes nothing until indexOfKey has returned. The helper is private, so subclasses and outside callers see no new surface, and the protected fields keyEqualFunc and tailIdx stay as they are.

Nothing outside the class has to change. The existing map tests already exercise this path: removal by a key that differs only in case, containsKey returning false after put with a null value, and get on a missing negative key. They should keep passing unchanged. I would still like a focused test that pins the parts the refactor could break. It should remove the last slot while an earlier hole exists and check that tailIdx shrinks by only one. It should trigger compaction with size 2 and tailIdx 6 and check that slot order is preserved afterwards. It should also use an asymmetric predicate to confirm that the stored key still arrives as the first argument in containsKey, get and remove.

Once this is in place, any later change to key matching, such as a different bound or an early exit, happens in one method. The remaining hand-written scan in put sits beside a comment that explains why it stays separate.

@@ -46,21 +46,26 @@
 
 	@Override
 	public boolean containsKey(Object key) {
+		return indexOfKey(key) >= 0;
+	}
+
+	/**
+	 * Returns the slot of the first live entry whose stored key matches through keyEqualFunc,
+	 * called as test(storedKey, key), or -1 when the map is empty or no entry matches.
+	 */
+	private int indexOfKey(Object key) {
 		if (isEmpty()) {
-			return false;
+			return -1;
 		}
 		final Object[] localArray = this.array;
 		final int len = this.tailIdx;
 		for (int i = 0; i < len; i++) {
 			final Object e = localArray[i];
-			if (e != null) {
-				final Map.Entry entry = (Map.Entry) e;
-				if (this.keyEqualFunc.test(entry.getKey(), key)) {
-					return true;
-				}
-			}
-		}
-		return false;
+			if (e != null && this.keyEqualFunc.test(((Map.Entry) e).getKey(), key)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -85,21 +90,8 @@
 
 	@Override
 	public V get(Object key) {
-		if (isEmpty()) {
-			return null;
-		}
-		final Object[] localArray = this.array;
-		final int len = this.tailIdx;
-		for (int i = 0; i < len; i++) {
-			final Object e = localArray[i];
-			if (e != null) {
-				final Map.Entry entry = (Map.Entry) e;
-				if (this.keyEqualFunc.test(entry.getKey(), key)) {
-					return (V) entry.getValue();
-				}
-			}
-		}
-		return null;
+		final int idx = indexOfKey(key);
+		return idx < 0 ? null : (V) ((Map.Entry) this.array[idx]).getValue();
 	}
 
 	@Nullable
@@ -143,34 +135,26 @@
 
 	@Override
 	public V remove(Object key) {
-		if (isEmpty()) {
+		final int i = indexOfKey(key);
+		if (i < 0) {
 			return null;
 		}
 		final Object[] localArray = this.array;
-		final int len = this.tailIdx;
-		for (int i = 0; i < len; i++) {
-			final Object e = localArray[i];
-			if (e != null) {
-				final Map.Entry entry = (Map.Entry) e;
-				if (this.keyEqualFunc.test(entry.getKey(), key)) {
-					// The slot is nulled rather than shifted, so the other entries keep their
-					// positions until resetSlots runs.
-					localArray[i] = null;
-					this.size--;
-					// tailIdx shrinks by one only when the last slot was removed, and earlier
-					// holes are not skipped. For example, removing slot 4 while slot 3 is empty
-					// leaves tailIdx at 4.
-					if (i + 1 == this.tailIdx)
-						this.tailIdx = i;
-					// Compacts once fewer than half of the scanned slots are live, e.g. size 2
-					// with tailIdx 6.
-					if (this.size < (this.tailIdx >>> 1))
-						resetSlots();
-					return (V) entry.getValue();
-				}
-			}
-		}
-		return null;
+		final Map.Entry entry = (Map.Entry) localArray[i];
+		// The slot is nulled rather than shifted, so the other entries keep their
+		// positions until resetSlots runs.
+		localArray[i] = null;
+		this.size--;
+		// tailIdx shrinks by one only when the last slot was removed, and earlier
+		// holes are not skipped. For example, removing slot 4 while slot 3 is empty
+		// leaves tailIdx at 4.
+		if (i + 1 == this.tailIdx)
+			this.tailIdx = i;
+		// Compacts once fewer than half of the scanned slots are live, e.g. size 2
+		// with tailIdx 6.
+		if (this.size < (this.tailIdx >>> 1))
+			resetSlots();
+		return (V) entry.getValue();
 	}
 
 	/**
